When the profile API rejects a request with HTTP 400, the user always sees the same built-in text asking them to check the username or avatar URL, whatever the server actually objected to. Any explanation the server sends with the rejection is thrown away. We want the validation callback to receive the server's own message when the 400 response carries one, so people can tell what to correct. If the response has no usable message, the current text must still appear. Other statuses, and code that reports a bare status code, should behave as they do now.

A response that is not a success with a body goes straight to handleHttpError, and the only thing passed along besides the callback is response.code(). For 400 that method can therefore do nothing but hand onValidationError one fixed sentence about the username or avatar URL. The response object is in scope at that moment, together with its error body, but nothing reads it. The loss happens at the call into the status mapping, not in the mapping itself.

This sits oddly beside the branch just above it. When the HTTP layer succeeds but the body's own code is not 200, the callback gets apiResponse.getMessage(), so the server's words already reach the user on that path. A rejection expressed as HTTP 400 is where a specific explanation matters most, because the user is expected to change the input and try again, and it is where the text is generic.

Retrofit does not convert an error body by itself, so I need a converter. I take it from the same Retrofit instance the constructor already uses to create the service, for UserProfileResponse, the type the successful path already reads. That way the error body is parsed by the same rules as a normal reply, with no second JSON setup to keep in step. It does assume that the server wraps its 400 replies in the same envelope as its successes. That is probably so, but it still has to be checked against the API, and a mismatch only leads back to the present text.

The other option is to give handleHttpError an extra message argument. I decide against it, because the method is also called as repo.handleHttpError(code, cb) with nothing but a number, and that route has no response to read from. Leaving the signature and its 400 case alone means a bare 400 still yields the fixed sentence, and the same case doubles as the fallback for responses without a usable message. So onResponse gets its own branch for 400 ahead of the general one.

Take an HTTP 400 whose body is {"code":400,"message":"昵称过长"}. Today onValidationError receives "输入数据格式错误，请检查用户名或头像URL", which leaves the user guessing between two fields. With the new branch it receives "昵称过长". Now take an HTTP 400 with an HTML page as its body, such as a proxy might send. Conversion fails, the message counts as absent, and the callback gets the same fixed sentence as today.

Several bodies have to land on that fallback: an empty one, one that is not valid JSON, one that converts to null, and one whose message is missing or only whitespace. Depending on the converter, a bad body surfaces either as an IOException or as an unchecked parsing exception, so I catch both. The try block covers only the conversion. The callback is invoked outside it, so an exception thrown by the caller's own onValidationError is not swallowed and mistaken for a malformed body.

I limit this to 400 on purpose. The 401 case goes to onTokenExpired, which takes no message, so there is nothing to improve there, and for the remaining statuses a server message may well be internal detail rather than something to show a user. A successful status with no body, such as 204, is not 400 either and keeps reaching handleHttpError as before. The class comment says that other statuses are mapped by handleHttpError, which would no longer be the whole story, so it needs a mention of the exception.

Tests should feed canned responses through the service and check which callback fires and with what text. A 400 with a message must give exactly that message through onValidationError, and only once. A 400 with an empty body, with broken JSON and with a blank message must each give the fixed sentence. A 403 carrying a message in its body should still be reported without it, which pins the limit to 400, and passing a bare 400 to the status mapping should still produce the fixed sentence.

@@ -3,7 +3,8 @@
  * instance. Each public request method prefixes the access token with "Bearer ", builds a Call and
  * hands it to executeCall, which enqueues it and turns the outcome into one UserProfileCallback
  * method. A result counts as success only when the HTTP status is successful, the body is present
- * and the body's own code is 200; other HTTP statuses are mapped by handleHttpError.
+ * and the body's own code is 200; other HTTP statuses are mapped by handleHttpError, except that
+ * an HTTP 400 reports the message from the server's error body when it carries a usable one.
  */
 package com.norvimex.todotaskapp.repository;
 
@@ -13,8 +14,13 @@
 import com.norvimex.todotaskapp.network.API;
 import com.norvimex.todotaskapp.network.RetrofitManager;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -28,10 +34,13 @@
     }
 
     private API apiService;
+    // Reads error bodies with the same rules Retrofit applies to successful replies.
+    private Converter<ResponseBody, UserProfileResponse> errorConverter;
 
     public UserRepository() {
         Retrofit retrofit = RetrofitManager.getRetrofitInstance();
         apiService = retrofit.create(API.class);
+        errorConverter = retrofit.responseBodyConverter(UserProfileResponse.class, new Annotation[0]);
     }
 
     public void getUserProfile(String accessToken, UserProfileCallback callback) {
@@ -83,6 +92,8 @@
                     } else {
                         callback.onError(apiResponse.getMessage());
                     }
+                } else if (response.code() == 400) {
+                    handleValidationError(response, callback);
                 } else {
                     // Also reached for a successful status with no body, e.g. HTTP 204 falls to
                     // the default branch and reports error code 204.
@@ -105,8 +116,32 @@
         executeCall(call, callback);
     }
 
+    /**
+     * Reports an HTTP 400 with the server's own explanation, or with the fixed text of
+     * handleHttpError when the error body has no usable message.
+     */
+    private void handleValidationError(Response<UserProfileResponse> response, UserProfileCallback callback) {
+        String serverMessage = readErrorMessage(response);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            handleHttpError(response.code(), callback);
+        } else {
+            callback.onValidationError(serverMessage);
+        }
+    }
+
+    private String readErrorMessage(Response<UserProfileResponse> response) {
+        try {
+            UserProfileResponse errorResponse = errorConverter.convert(response.errorBody());
+            return errorResponse == null ? null : errorResponse.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // An empty or malformed body (an HTML error page, say) counts as having no message.
+            return null;
+        }
+    }
+
     private void handleHttpError(int errorCode, UserProfileCallback callback) {
         switch (errorCode) {
+            // Fixed text for when only the status is known or the server gave no message.
             case 400:
                 callback.onValidationError("输入数据格式错误，请检查用户名或头像URL");
                 break;
